Failures that go through the console's error and warning methods never reach the log. e and w build their message text and then drop it. So when debugLink cannot parse a request body, or a response arrives with a throwable, nothing appears, even with debug mode on. When the text is built, it says little: a bare status, a body and e.getMessage(), which can be null. It does not say which link failed or what the body was. In debug mode, errors and warnings should be written to the log with enough context to act on: the link, the status, the failure with its causes, and the offending body.

This class is the debug console for the whole SDK. It has one level per Android log priority, and every message gets the calling thread's name appended. The d, i and v paths really call Log.d, Log.i and Log.v. The two e overloads and the two w overloads only build a local string called message and return, and each carries the comment "the message is built but not written to the log". In debug mode, anything reported as an error or a warning disappears. That includes the "post handle null" and "load error" reports from the log queue, and the failure paths of debugLink and debugResponse, which route everything through e. The one level a developer turns to when something breaks is the one that is silent.

The first fix is to make those four methods do what their names promise. The two-argument e calls Log.e with the message plus the thread suffix. The two-argument w calls Log.w the same way. The three-argument versions pass the throwable on to Log.e and Log.w, the same way the three-argument v already does. All of this stays behind the debugEnabled check, so release builds still log nothing, and the thread suffix keeps the exact shape the other levels use.

Logging alone is not enough, because the messages that reach e are weak. In debugLink, the whole read-and-parse sequence sits in one try, and the catch passes e.getMessage() as the text. Many exceptions have a null message, and then the log line would read "null" followed by the thread. The text never names the link being debugged, so a developer who sees a JSONException cannot tell which request it came from. The body that failed to parse is also thrown away, though it is the first thing anyone would want to see.

So I split debugLink into two stages. The first reads the entity content into a string. If that read fails, the error names the link and stops. The second parses the string as a JSON object and builds the "key : value" lines exactly as before. If parsing fails, the error says that the params for that link are not a JSON object, describes the exception, and appends the raw body text after "body : ". A read failure and a parse failure then look different in the log, and the parse failure carries the evidence. The successful path is unchanged: same d call, same "URLDebug" tag, same text.

As an example, take debugLink("/events", entity) where the entity holds the plain text hello. Today new JSONObject("hello") throws a JSONException whose message is roughly "Value hello of type java.lang.String cannot be converted to JSONObject". e builds a string from it and drops it, and the log stays empty. With the new lines, Log.e writes "params for /events are not a JSON object : JSONException: Value hello of type java.lang.String cannot be converted to JSONObject", then "body : hello", then the THREAD line, followed by the stack trace.

To describe exceptions without ever producing "null", I add a small private helper. It takes a throwable and returns its simple class name, plus ": " and the message when one exists. Then it walks getCause() and joins each cause with " <- ". I cap the walk at five levels, which guards against cause cycles and keeps the line readable. A null throwable yields "unknown error". I considered calling Throwable.toString() directly. But that prints fully qualified class names, skips the causes, and wrapped network failures often hide the useful part in a cause.

Keeping the description in the message text matters even though the throwable also goes to Log.e. On Android, Log.getStackTraceString returns an empty string when the chain contains an UnknownHostException, so the stack trace Log.e appends can come out blank for the most common network failure. The existing debugResponse already puts the throwable into its text, probably for this reason, and I keep that property.

For debugResponse, the throwable branch currently calls e with status, data and throwable separated by single spaces, for example "500 oops java.net.SocketTimeoutException: timeout". There is nothing in that line that says a request failed. The new text reads "request failed with status 500 : SocketTimeoutException: timeout", then "body : oops" on its own line. Both overloads get this wording, so byte and string bodies read alike. The success branch still only builds its "response : " string, so the comment saying the response text is not written stays true. The success path is not error handling and I leave it alone. The comment above the e call is reworded to say what the message now holds.

The catch blocks in debugResponse also get real messages. In the byte overload, the only statement that can throw is new String(response, "UTF-8"), which declares UnsupportedEncodingException. The catch now says the response with that status could not be decoded as UTF-8, and adds the described exception. In the string overload, nothing in the try realistically throws. I still make its catch say that the response with that status could not be formatted, so it is consistent and never shows a null message. I thought about switching the byte overload to a charset constant to remove the checked exception altogether. That changes how the body is decoded rather than how errors are reported, so it does not belong here.

Some things deliberately stay as they are. The "URLDebug" tag, the d output of debugLink, getStackTraceString, printStackTrace, and the debugEnabled snapshot taken at class load are all untouched. Nothing is sent to a server or stored, so no format that other code relies on moves. The calls into the console from elsewhere keep compiling, because no signature changes. debugLink is always handed a fresh StringEntity built from the request string. debugResponse is called with a null throwable from the endpoint code, so those calls still take the quiet success branch.

The visible difference for callers is intended. In debug mode, every Konsole.e and Konsole.w call now produces a logcat line. The log queue's "post handle null" and "load error" reports and the cloud class's "startPostingQueue afterMultitaskIn" will start appearing. That is what the task asks for, and those call sites were presumably written expecting output.

There are a few edge cases. A null data in debugResponse still prints as "null" after "body : ", as it did before. A body of an empty JSON object parses fine and logs "params:" with nothing after it, same as today. A JSON array body such as [1,2] now gets a clear "not a JSON object" error with the array text shown. A very large body is appended whole to the error line. Logcat may truncate it, but that is no worse than any other long message.

A test should pin down several things with debug mode on and a shadowed Log. A non-JSON entity passed to debugLink produces one error entry whose text contains the link, "not a JSON object" and the raw body. A valid JSON entity produces one debug entry and no error entry. debugResponse with a throwable produces an error entry starting with "request failed with status" and containing the throwable's simple class name. A throwable with a null message and a cause is described as "Name <- CauseName: cause message", with no "null" in the text.

With debug mode off, none of these calls may log anything. All the new logging still sits behind the early return on debugEnabled, which should be pinned as well.

@@ -46,11 +46,20 @@
         if (!debugEnabled) {
             return;
         }
+        String json;
         try {
 
-            // Reads the entity's content with the platform default charset and parses it as a JSON
-            // object; a body that is not a JSON object throws and is handed to e instead.
-            String json = CharStreams.toString(new InputStreamReader(statement.getContent(), Charset.defaultCharset()));
+            // Reads the entity's content with the platform default charset; a failed read is
+            // reported to e with the link and nothing further is logged.
+            json = CharStreams.toString(new InputStreamReader(statement.getContent(), Charset.defaultCharset()));
+        } catch (Exception e) {
+            e("URLDebug", "could not read params for " + Link + " : " + describe(e), e);
+            return;
+        }
+        try {
+
+            // Parses the body as a JSON object; a body that is not a JSON object throws and is
+            // handed to e together with the link and the raw body text.
             String req = "";
             JSONObject jsObject = new JSONObject(json);
             Iterator<?> keys = jsObject.keys();
@@ -66,7 +75,7 @@
 
             d("URLDebug", Link +"\n"+ "params:" +"\n"+ req );
         } catch (Exception e) {
-            e("URLDebug", e.getMessage(), e);
+            e("URLDebug", "params for " + Link + " are not a JSON object : " + describe(e) + "\nbody : " + json, e);
         }
     }
 
@@ -74,8 +83,7 @@
         if (!debugEnabled) {
             return;
         }
-        // the message is built but not written to the log
-        String message = msg + "\nTHREAD : " + Thread.currentThread().getName();
+        Log.e(TAG, msg + "\nTHREAD : " + Thread.currentThread().getName());
     }
 
     /**
@@ -89,6 +97,34 @@
         return "";
     }
 
+    /**
+     * One-line description of a failure for message text: the simple class name and message of
+     * the throwable and of each cause, joined by " <- ", for example
+     * "IOException: closed <- EOFException: eof". Never returns null, unlike getMessage().
+     */
+    private static String describe(Throwable tr) {
+        if (tr == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = tr;
+        int depth = 0;
+        // Limited depth keeps the line short and stops on cyclic cause chains.
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
     public static void i(String TAG, String msg) {
         if (debugEnabled) {
             Log.i(TAG, msg + "\nTHREAD : " + Thread.currentThread().getName());
@@ -115,16 +151,15 @@
         if (!debugEnabled) {
             return;
         }
-        // the message is built but not written to the log
-        String message = msg + "\nTHREAD : " + Thread.currentThread().getName();
+        Log.w(TAG, msg + "\nTHREAD : " + Thread.currentThread().getName());
     }
 
     public static void e(String TAG, String msg, Throwable throwable) {
         if (!debugEnabled) {
             return;
         }
-        // the message is built but not written to the log
-        String message = msg + "\nTHREAD : " + Thread.currentThread().getName();
+        // Log.e appends the throwable's stack trace after the message.
+        Log.e(TAG, msg + "\nTHREAD : " + Thread.currentThread().getName(), throwable);
     }
 
     public static void v(String TAG, String msg, Throwable throwable) {
@@ -139,8 +174,8 @@
         if (!debugEnabled) {
             return;
         }
-        // the message is built but not written to the log
-        String message = msg + "\nTHREAD : " + Thread.currentThread().getName();
+        // Log.w appends the throwable's stack trace after the message.
+        Log.w(TAG, msg + "\nTHREAD : " + Thread.currentThread().getName(), throwable);
     }
 
     public static void debugResponse(int status , byte[] response , @Nullable Throwable throwable)
@@ -161,15 +196,15 @@
             if (throwable == null)
                 message = "response : " +status +" " +data;
             else {
-                // Only a non-null throwable reaches e, with status, body and throwable combined
-                // into one message.
-                e("URLDebug", status + " " + data + " " + throwable, throwable);
+                // Only a non-null throwable reaches e, with a message naming the status, the
+                // failure and its causes, and the body that came with it.
+                e("URLDebug", "request failed with status " + status + " : " + describe(throwable) + "\nbody : " + data, throwable);
                 message = "response : " +status +" " +data;
             }
         }
         catch (Exception e)
         {
-            e("URLDebug", status + " " + e.getMessage(), e);
+            e("URLDebug", "could not decode response with status " + status + " as UTF-8 : " + describe(e), e);
         }
     }
 
@@ -189,13 +224,13 @@
             if (throwable == null)
                 message = "response : " +status +" " +data;
             else {
-                e("URLDebug", status + " " + data + " " + throwable, throwable);
+                e("URLDebug", "request failed with status " + status + " : " + describe(throwable) + "\nbody : " + data, throwable);
                 message = "response : " +status +" " +data;
             }
         }
         catch (Exception e)
         {
-            e("URLDebug", status + " " + e.getMessage(), e);
+            e("URLDebug", "could not format response with status " + status + " : " + describe(e), e);
         }
     }
 
